Owners who left-click or open a sign with their own name on the first line have the action cancelled even when the sign is not a usable shop. The menu then silently fails to open, and the sign cannot be hit normally. A price line that names neither buy nor sell still registers a shop with no type. Zero or negative amounts, negative or non-finite prices, a blank item line and padded numbers are not handled sensibly either. Signs that are not valid shops should keep their normal behaviour and never be registered. Real shops should open exactly as they do today.

Both entry points work the same way today. `onOwnerAccessShop` compares the first line with the player's name, ignoring case. `onOwnerLeftClickAccessShop` needs an exact match. If the name matches, each calls `e.setCancelled(true)` and then `retrieveShopType(member, s)`. The cancel comes first and does not depend on the result. `retrieveShopType` returns void, and it can stop early without doing anything: a null fourth line, a price or amount that fails to parse, or a fourth line that does not resolve to an item when the shop is new. In all of those cases the event has already been swallowed.

That matters most for the left-click handler. It fires for any interaction with any block whose material name contains "SIGN". So a player who writes their own name on an ordinary sign can no longer left-click it normally: the click is cancelled and no menu ever appears. Hitting the block is how a sign gets broken, so cancelling that interaction probably also gets in the way of removing the sign. For `ShopOwnerAccessEvent`, cancelling probably blocks the owner's normal access to the shop. That is only acceptable when the replacement menu actually opens.

The type detection is weak as well. Only the first character of the third line is checked, and the comment says any other text leaves the type null. A null type does not stop anything: the shop is put into `module.getChestShops()` with `setType(null)`, and `openShopManager` receives a null type. Whatever the menu does with that, a sign without a buy or sell marker is not something this module can manage. Leading spaces also defeat the check, so " B 10" is treated as having no type.

The numeric lines are parsed as they are. `Integer.parseInt(s.getLine(1))` throws on "16 " or " 16", so a stray space makes a real shop unusable. An amount of "0" or "-3" parses fine, so the shop gets registered and the menu opens with a quantity that means nothing. The price goes through `Double.parseDouble` after `DisplayItem.removeBS`. Whatever removeBS leaves behind, nothing afterwards checks that the value is finite and non-negative. `MaterialUtil.getItem` is only guarded for throwing. If it returns null, the new shop is stored with a null item.

My plan is to have `retrieveShopType` report whether it opened the menu, and to let both handlers cancel only when it did. I would rather do that than add a second check in each handler that guesses in advance whether the sign is valid. Such a check would repeat the parsing and could drift apart from it. The method that does the parsing is the one that knows whether it succeeded. The method is private, so changing its return type from void to boolean reaches no other class. The module only constructs the listener and registers it, and that still works unchanged.

In `onOwnerAccessShop` the menu now opens before the event is marked cancelled rather than after. Both happen synchronously inside the same handler, so by the time ChestShop looks at the cancelled flag the outcome is the same for a valid shop. In the left-click handler the member lookup and its null return stay where they are, and the cancel becomes conditional in the same way. I also add an `instanceof Sign` check before the cast. A material name containing "SIGN" is a loose test, and a block state that is not a `Sign` would otherwise throw a ClassCastException inside the event handler.

Inside `retrieveShopType` I read the three lines it needs once, into locals. If any of them is null, or the item line is blank after trimming, I return false. The old null check on line 3 sat after the map lookup and did nothing else, so moving it before the lookup changes no outcome. Treating an all-space item line as "no item" only spares a pointless `MaterialUtil.getItem` call that could not resolve anyway. The type is then taken from the trimmed, lower-cased price line. If it starts with neither "s" nor "b", the method returns false before touching the map. I update the comment above that block to say so.

After parsing, I return false if the amount is not positive or the price is negative, NaN or infinite. The amount line is trimmed before `Integer.parseInt`. I leave the price string exactly as removeBS returns it, because I do not want to change how that helper interprets sign text. Any `NumberFormatException` still ends in the existing catch, which now returns false instead of returning from a void method. The comment above the parse is extended to list the new rejections.

For a new shop I resolve the item into a local. If the lookup throws or returns null, I return false, so a shop is never stored with a missing item. That matches the existing comment "When the fourth line does not resolve to an item, nothing is stored and no menu opens". It now covers the null case too. Using a local needs `org.bukkit.inventory.ItemStack` imported. `MaterialUtil.getItem` probably returns that type already, given how its result is passed straight to `setItemStack` and `openShopManager`. That should still be confirmed when compiling.

The fallback when opening the menu stays as it is. A shop that is already in the map but whose item no longer resolves still gets the menu with a null item, shown as a barrier. For a shop registered in the same call the item has just resolved, so in practice the fallback only serves shops that are already registered. I reword its comment to say that. After either call to `openShopManager` the method returns true.

Here is a concrete valid case. Lines "Steve", "16", "B 10", "Stone", assuming removeBS turns "B 10" into a parseable 10. Today the type is BUY, the amount is 16, the shop is stored and the menu opens, and the event is cancelled. With the new lines the result is identical, and the method returns true, so the event is still cancelled. If the second line is "16 " instead, today parseInt throws. The event has already been cancelled, so the owner gets nothing at all. With the new lines the amount becomes 16 and the menu opens.

Now an invalid case. Lines "Steve", "hello", "note", "" on a plain sign that Steve left-clicks. Today the name matches and the click is cancelled. The type is null because "note" starts with neither letter. Then either the price parse throws or parseInt("hello") does, and nothing happens. Steve's click was cancelled for nothing. With the new lines the blank item line returns false at once, the click is not cancelled, and the sign behaves like any other sign. Lines "Steve", "0", "B 5", "Stone" currently register a shop with amount 0 and open the menu. With the new lines the sign is rejected, nothing is stored, and the event goes through untouched.

One compatible consequence is worth stating. Shops that were already stored with a null type, or that sit on a sign that has since become unreadable, stay in the map. `onBlockBreak` and `onEntityExplode` still protect them by location, because I do not touch those handlers. Only the menu refuses to open for them, and the owner's normal action is no longer cancelled. I do not remove such entries here, because the map and any cleanup of it are the module's concern.

Tests should pin down several things. A valid buy sign and a valid sell sign open the menu and cancel both event kinds. Padded amount and type text is accepted. Signs with an unknown type, a zero or negative amount, a blank item line, or an item that resolves to null leave the event uncancelled and add nothing to `getChestShops()`. A registered shop whose item no longer resolves still opens with a null item and cancels the event.

@@ -21,6 +21,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ChestShopListener implements Listener {
 
@@ -39,10 +40,12 @@
 
 		Sign s = e.getSign();
 		// The owner match ignores case here, while the left-click handler below needs an exact
-		// match.
+		// match. The normal action is only cancelled once the shop manager menu has actually
+		// opened, so a sign that can't be read as a shop keeps its default behaviour.
 		if (s.getLine(0).equalsIgnoreCase(e.getPlayer().getName())) {
-			e.setCancelled(true);
-			retrieveShopType(member, s);
+			if (retrieveShopType(member, s)) {
+				e.setCancelled(true);
+			}
 		}
 	}
 
@@ -53,6 +56,10 @@
 		}
 
 		if (!e.getClickedBlock().getType().name().contains("SIGN")) {
+			return;
+		}
+
+		if (!(e.getClickedBlock().getState() instanceof Sign)) {
 			return;
 		}
 
@@ -68,8 +75,11 @@
 				return;
 			}
 
-			e.setCancelled(true);
-			retrieveShopType(member, s);
+			// Only swallow the click when the sign really is a shop we could open; a plain sign
+			// that merely carries the player's name can still be hit or broken as usual.
+			if (retrieveShopType(member, s)) {
+				e.setCancelled(true);
+			}
 		}
 	}
 
@@ -97,29 +107,51 @@
 		});
 	}
 
-	private void retrieveShopType(Member member, Sign s) {
+	/**
+	 * Reads the given sign as a shop and opens the shop manager menu for it, registering the shop
+	 * the first time it is seen.
+	 *
+	 * @return true if the menu was opened, false if the sign could not be read as a shop
+	 */
+	private boolean retrieveShopType(Member member, Sign s) {
+		String amountLine = s.getLine(1);
+		String priceLine = s.getLine(2);
+		String itemLine = s.getLine(3);
+
+		// A sign missing any of the lines a shop needs is not a shop we can manage.
+		if (amountLine == null || priceLine == null || itemLine == null || itemLine.trim().isEmpty()) {
+			return false;
+		}
+
 		TransactionEvent.TransactionType type = null;
 		// The third sign line (index 2) picks the type by its first letter, "s" for sell and "b"
-		// for buy; any other text leaves the type null.
-		if (s.getLine(2).toLowerCase().startsWith("s")) {
+		// for buy, ignoring leading spaces; any other text means the sign is not a shop, so
+		// nothing is stored and no menu opens.
+		String typeText = priceLine.trim().toLowerCase();
+		if (typeText.startsWith("s")) {
 			type = TransactionEvent.TransactionType.SELL;
-		} else if (s.getLine(2).toLowerCase().startsWith("b")) {
+		} else if (typeText.startsWith("b")) {
 			type = TransactionEvent.TransactionType.BUY;
+		}
+
+		if (type == null) {
+			return false;
 		}
 
 		LazyLocation location = LazyLocation.of(s.getBlock().getLocation());
 		SynerenChestShop chestShop = module.getChestShops().get(location);
 
-		if (s.getLine(3) == null) {
-			return;
-		}
-
-
 		try {
 			// The price comes from that same line after removeBS, and the amount from the second
-			// line; if either fails to parse, the method ends with no shop stored and no menu.
-			double price = Double.parseDouble(DisplayItem.removeBS(s.getLine(2)));
-			int amount = Integer.parseInt(s.getLine(1));
+			// line with surrounding spaces ignored; if either fails to parse, the amount is not
+			// positive, or the price is negative or not a finite number, the method ends with no
+			// shop stored and no menu.
+			double price = Double.parseDouble(DisplayItem.removeBS(priceLine));
+			int amount = Integer.parseInt(amountLine.trim());
+
+			if (amount <= 0 || price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+				return false;
+			}
 
 			if (chestShop == null) {
 				SynerenChestShop shop = new SynerenChestShop();
@@ -127,26 +159,33 @@
 
 				// When the fourth line does not resolve to an item, nothing is stored and no menu
 				// opens.
+				ItemStack item;
 				try {
-					shop.setItemStack(MaterialUtil.getItem(s.getLine(3)));
+					item = MaterialUtil.getItem(itemLine);
 				} catch (Throwable e) {
-					return;
+					return false;
 				}
 
+				if (item == null) {
+					return false;
+				}
+
+				shop.setItemStack(item);
 				shop.setSignLocation(LazyLocation.of(s.getBlock().getLocation()));
 				shop.setType(type);
 				module.getChestShops().put(shop.getSignLocation(), shop);
 			}
 
 			try {
-				module.openShopManager(member, MaterialUtil.getItem(s.getLine(3)), amount, price, s, type);
+				module.openShopManager(member, MaterialUtil.getItem(itemLine), amount, price, s, type);
 			} catch (Exception e) {
-				// A shop whose item can't be resolved still gets the menu, with a null item that
-				// shows as a barrier.
+				// An already registered shop whose item can't be resolved still gets the menu,
+				// with a null item that shows as a barrier.
 				module.openShopManager(member, null, amount, price, s, type);
 			}
+			return true;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 	}
 }
